Route selections for a stop can only be replaced as a whole: a caller has to load the list, copy it (the loaded list is fixed-size), add or drop one route, join it back to text and save it. Doing that by hand is easy to get wrong. A stored empty text loads as one empty entry, so a naive add produces ",7". Removing the last route leaves an empty row instead of no row. The table should offer a way to select or deselect a single route for a key and report whether anything changed. Untouched rows must keep their stored text.

The table keeps one comma-separated text per key. The only ways to change it are saveRoutes, which replaces the whole row, and deleteRoutes. loadRoutes hands back the text split on commas with surrounding whitespace, as a fixed-size list from Arrays.asList. Anyone who wants to tick or untick one line on a stop has to rebuild the whole string themselves. The fragments that use this table do exactly that: they load, delete and then save a freshly built text. That sequence is the core job of this class, so the single-route update belongs here, next to the storage format it depends on.

There are several traps in the current read path, and they come straight from the lines documented on loadRoutes. The returned list cannot be added to, so a direct add throws. A stored "" comes back as a single empty string. Adding "7" to that and joining gives ",7", which then loads as an empty entry followed by "7". The split pattern also does not strip whitespace at the very start or end of the text, so a leading space stays on the first entry, and a contains check against the bare route misses it.

I plan a public method that takes the same defKey and key pair as the others, plus a route and a boolean for selected or not. It returns true when the stored selection changed. It copies the loaded routes into a growable ArrayList, trimming each entry and dropping empty and repeated ones. Then it either appends the route if absent or removes it. Only when something changed does it write back. The write goes through a small private helper. That helper deletes the row when the list ends up empty, so loadRoutes returns its empty list again instead of [""]. Otherwise it stores the routes joined with TextUtils.join and a plain comma. The existing split pattern reads that back unchanged. Rows the method never touches keep their text exactly as stored.

I considered an overload of saveRoutes that takes a List and joins it. That would still leave every caller doing the load, copy and compare dance, and it would not handle the empty-text and last-route cases. A toggle on a single route covers what callers actually do when a user taps a line. Reusing saveRoutes and deleteRoutes for the write keeps the defKey fallback and the existing replace-by-delete-then-insert behaviour in one place.

Input checks stay deliberately narrow. A null or blank route returns false without touching storage. So does a route containing a comma, because it would split into two entries on the next load. The route is trimmed before comparison, matching how the stored entries are normalised.

Take stored "12, 34 ,56" and a request to deselect "34". Today a caller would get the fixed list [12, 34, 56] and could not call remove on it. With the new method the copy is [12, 34, 56], "34" is removed, the row becomes "12,56", and the call returns true. Take stored "" and a request to select "7". Today the load gives [""]. With the new method the empty entry is dropped, "7" is appended, the row becomes "7", and the call returns true. Deselecting "7" from that row then deletes the row outright. Selecting "12" when it is already stored returns false and writes nothing.

One edge I accept rather than hide: loadRoutes also returns an empty list when the read fails. Selecting a route after such an error would store just that route over whatever was there. That matches how every method in this class except createTable already swallows errors. I note in the comment that the write swallows its errors, so a true result means the selection was changed in memory and a write was attempted. The class header comment gains a sentence about the new update, and nothing existing changes signature or result.

Tests should pin down these cases: the empty-text case, a leading space before the first entry, duplicate entries collapsing, deselecting the last route leaving no row, no write when nothing changes, and rejection of null, blank and comma-containing routes. They should also check that loadRoutes after each call returns the expected entries in their original order.

@@ -3,7 +3,8 @@
  * primary key. saveRoutes, deleteRoutes and loadRoutes replace a null or empty key with defKey, so
  * callers pass a fallback key along with an optional specific one. saveRoutes replaces a row by
  * checking with hasRoute, deleting, then inserting, and loadRoutes splits the stored text back
- * into a list. Every method swallows its exceptions.
+ * into a list. setRouteSelected adds or removes a single route for a key and writes the list back,
+ * deleting the row when no route is left. Every method swallows its exceptions.
  */
 package app.db;
 
@@ -83,6 +84,41 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks one route as selected or not for the key, keeping the other stored routes in their
+     * order. Entries are trimmed, and empty or repeated ones are dropped before the list is
+     * written back. A null, blank or comma-containing route changes nothing. Returns true when the
+     * selection changed; the write swallows its errors like the other methods.
+     */
+    public boolean setRouteSelected(final String defKey, final String key, final String route,
+                                    final boolean selected) {
+        if (route == null || route.trim().isEmpty() || route.contains(",")) {
+            return false;
+        }
+        final String wanted = route.trim();
+        // loadRoutes gives a fixed-size list, so the routes are copied into a growable one.
+        final List<String> routes = new ArrayList<>();
+        for (String stored : loadRoutes(defKey, key)) {
+            final String trimmed = stored.trim();
+            if (!trimmed.isEmpty() && !routes.contains(trimmed)) {
+                routes.add(trimmed);
+            }
+        }
+        final boolean changed;
+        if (selected) {
+            changed = !routes.contains(wanted);
+            if (changed) {
+                routes.add(wanted);
+            }
+        } else {
+            changed = routes.remove(wanted);
+        }
+        if (changed) {
+            writeRoutes(defKey, key, routes);
+        }
+        return changed;
     }
 
     /**
@@ -115,6 +151,16 @@
             }
         }
         return routes;
+    }
+
+    // Stores the routes as comma-separated text, which loadRoutes splits back, or removes the row
+    // when none are left so that loadRoutes returns its empty list.
+    private void writeRoutes(final String defKey, final String key, final List<String> routes) {
+        if (routes.isEmpty()) {
+            deleteRoutes(defKey, key);
+        } else {
+            saveRoutes(defKey, key, TextUtils.join(",", routes));
+        }
     }
 
     public void createTable(SQLiteDatabase database) {
